This join row holds the join key twice, once as the code's ID and once as the attribute's ATTRIB_NR, and the join condition makes both equal. A query that selects only one of the two key columns still leaves the other getter returning null, although its value is known. Callers that read the key from the "wrong" side get null and may treat the row as unlinked. When one side is missing, each key getter should answer with the other side's value. Rows that carry both sides should behave as today.

The row object has two fields for the one join key. attribCodeAttribNr is mapped to ID of CHARGE_SNR_ATTRIB_CODE under the alias ATTRIB_CODE_ID. chargeSnrAttribAttribNr is mapped to ATTRIB_NR of CHARGE_SNR_ATTRIB under the alias CHARGE_SNR_ATTRIB_ATTRIB_NR. The @Join annotation on the class joins the two tables on exactly CHARGE_SNR_ATTRIB_CODE.ID = CHARGE_SNR_ATTRIB.ATTRIB_NR, so for every row the join produces, both fields must hold the same number. The comment in getChargeSnrAttribAttribNr says as much.

Today getAttribCodeAttribNr returns attribCodeAttribNr and getChargeSnrAttribAttribNr returns chargeSnrAttribAttribNr, each on its own. The weakness shows when a query does not select both key aliases. Because the COLUMN enum gives each joined column its own constant, query code can pick columns one by one, and it is natural to select the key only once. A field whose alias is not in the result most likely stays null. The getter for the other side then reports null for a value the join condition fixes. A caller that checks the attribute side to see whether the row belongs to a code would conclude there is no link.

My fix is to let each key getter fall back to the opposite field when its own is null. This rests only on the join condition this class declares, so it does not guess. When the own field is set, it is returned as before. When it is null and the other is set, the other's value is returned. When both are null, the result is still null. So the change touches only the case that today gives a wrong-looking null.

I thought about other ways. I could fill the missing field when the row is loaded, but the class has no setters and no load hook. The mapping layer fills the private fields from outside, and I should not rely on its internals or add a mutator to a read-only object. I could also change the @Column mappings so that one alias feeds both fields. That would change what the query layer selects and names, which other code and stored queries may rely on. Resolving in the getters keeps the mapped state and the alias names exactly as they are.

I also considered what to do when both sides are present but differ. That cannot happen for a row the join produced. It could only come from an object filled some other way. Throwing an exception there would add a new failure to a getter that never threw, and picking the other side would silently change a result callers get today. So in that case each getter keeps returning its own field, as now. Only the null case changes.

To keep the two getters symmetric and avoid writing the same condition twice, I add one private static helper. It takes the requested side's value first and the opposite side's value second, and returns the first if it is non-null, else the second. Each getter calls it with its own field first. Being static and private, it adds nothing to the public surface and no state. It also adds no field, so serialization of the row and its serialVersionUID stay as they are.

Two examples. Take a row filled with attribCodeAttribNr = 42 and chargeSnrAttribAttribNr = null, because only ATTRIB_CODE_ID was selected. Today getAttribCodeAttribNr gives 42 and getChargeSnrAttribAttribNr gives null. Afterwards both give 42. Now a normal row with both fields 42: both getters give 42 before and after. A row with neither key selected gives null from both getters, as today.

The comments have to follow. The header comment lists what the getters do beyond returning fields: copy dates and turn the uniqueness flag into a Boolean. It should also say that the two join key getters stand in for each other. The comment on chargeSnrAttribAttribNr, which says the join condition pairs it with attribCodeAttribNr, gains a note that this pairing is also what lets either getter fill in for the other. The comment inside getChargeSnrAttribAttribNr says the value equals getAttribCodeAttribNr for paired rows. That remains true, but it now also holds when only one side was selected, so I reword it. The javadoc @return lines of the two key getters get the fallback spelled out, since callers read those.

Nothing else in the file depends on these getters. The COLUMN enum forwards metadata to the single-table column constants and does not touch field values. The date and uniqueness getters are unrelated to the key. The enum constants ATTRIB_CODE_ID and CHARGE_SNR_ATTRIB_ATTRIB_NR keep their names, so query code that references them still compiles and selects the same columns.

Callers that today read the key from the side they selected see no difference. The only visible change is that a getter which returned null for an unselected key now returns the selected side's value. Code that relied on that null to detect that a column was not selected would behave differently. That seems an unlikely and fragile use, and the task asks for this difference outright.

A test should build rows through the mapping layer, or by reflection on the private fields if that is how the existing tests fill row objects, and pin four cases. Only attribCodeAttribNr set: both getters return it. Only chargeSnrAttribAttribNr set: both getters return it. Both set and equal: both return the value. Both null: both return null. A fifth case should pin that with both set to different values, say 1 and 2, getAttribCodeAttribNr still returns 1 and getChargeSnrAttribAttribNr still returns 2. That guards against the fallback starting to override the own side.

@@ -5,7 +5,8 @@
  * length, nullability and resource-id lookups to the column constants of the two single-table
  * classes. The private fields carry the @Column mappings of the join result. The class has no
  * setters, so callers only read values through the getters, which copy dates and turn the
- * uniqueness flag into a Boolean.
+ * uniqueness flag into a Boolean. The two getters for the join key stand in for each other: when
+ * a query selects only one side of ID = ATTRIB_NR, both getters return the selected value.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -167,7 +168,8 @@
     @Column(name="ATTRIB_CODE_PLANT_ID", table="CHARGE_SNR_ATTRIB_CODE", columnDefinition="PLANT_ID")
     private Long attribCodeWerkId;
     // Join key of the attribute table; the join condition pairs it with the code's ID held in
-    // attribCodeAttribNr.
+    // attribCodeAttribNr. This pairing also lets either key getter fall back to the other field
+    // when a query selected only one side of the key.
     @Column(name="CHARGE_SNR_ATTRIB_ATTRIB_NR", table="CHARGE_SNR_ATTRIB", columnDefinition="ATTRIB_NR")
     private Long chargeSnrAttribAttribNr;
     @Column(name="CHARGE_SNR_ATTRIB_CREATED", table="CHARGE_SNR_ATTRIB", columnDefinition="CREATED")
@@ -205,10 +207,11 @@
     }
 
     /**
-     * @return attribNr
+     * @return attribNr; if the code side of the join key was not selected, the value of
+     *         CHARGE_SNR_ATTRIB.ATTRIB_NR, which the join condition makes equal
      */
     public Long getAttribCodeAttribNr(){
-        return attribCodeAttribNr;
+        return joinKey(attribCodeAttribNr, chargeSnrAttribAttribNr);
     }
 
     /**
@@ -249,12 +252,13 @@
     }
 
     /**
-     * @return attribNr
+     * @return attribNr; if the attribute side of the join key was not selected, the value of
+     *         CHARGE_SNR_ATTRIB_CODE.ID, which the join condition makes equal
      */
     public Long getChargeSnrAttribAttribNr(){
         // For rows the join pairs, this equals getAttribCodeAttribNr because of the join condition
-        // on ID and ATTRIB_NR.
-        return chargeSnrAttribAttribNr;
+        // on ID and ATTRIB_NR, also when only one of the two key columns was selected.
+        return joinKey(chargeSnrAttribAttribNr, attribCodeAttribNr);
     }
 
     /**
@@ -294,4 +298,22 @@
         return chargeSnrAttribUserId;
     }
 
+    /**
+     * Resolves one side of the join key CHARGE_SNR_ATTRIB_CODE.ID = CHARGE_SNR_ATTRIB.ATTRIB_NR.
+     * A row is filled only from the columns a query selects, so one side may be missing while
+     * the other is present. Because the join condition makes both sides equal for every paired
+     * row, the present side stands in for the missing one. When both sides are present, the own
+     * side is returned unchanged, even if it differs from the other.
+     *
+     * @param pOwn value mapped for the requested side
+     * @param pOther value mapped for the opposite side
+     * @return pOwn if set, otherwise pOther, which may itself be null
+     */
+    private static Long joinKey(Long pOwn, Long pOther){
+        if( pOwn != null ){
+            return pOwn;
+        }
+        return pOther;
+    }
+
 }
